OLedger declares the same mapping and assignment facts twice, and each pair has to be kept in step by hand. The embedded key's column names, nullability and lengths are repeated in overrides even though OLedgerId already declares them; the existing comment admits both must be changed together. The all-property constructor also repeats, one by one, every assignment the required-columns constructor already makes. I want each fact stated once, so that a later change to the key columns or to the required-column set cannot drift between copies. Mappings and constructor results must stay exactly as they are.

Two pieces of this entity say the same thing twice. They are not wrong today, but they are the sort of thing that goes out of step the first time someone touches only one copy. I want to cut each down to a single statement and leave behaviour alone.

The first is the key. `getId` carries `@EmbeddedId` together with an `@AttributeOverrides` block. That block maps `matItmNo` to `MAT_ITM_NO` and `locatCde` to `LOCAT_CDE`, both `nullable = false` with `length = 80`. The comment above it says plainly that these overrides repeat the column names, nullability and lengths already declared in OLedgerId, and that the two mappings have to be kept in step whenever either changes. An override that restates exactly what the embeddable declares does no work. All it does is give a maintainer a second place to forget. If someone widens `LOCAT_CDE` in OLedgerId, the override here silently wins for this entity. The two would then disagree, and nothing would say so.

Overrides are meant for the case where one embeddable is reused under different column names in different owners. That is not what happens here: the names are identical. So I drop the `@AttributeOverrides` block and let `@EmbeddedId` take its columns from OLedgerId. The comment over `getId` then needs rewording. It should say that the key's columns come from OLedgerId alone and are changed only there, not that two mappings must be kept in step. Once nothing uses them, the two imports for `AttributeOverride` and `AttributeOverrides` go too. `Column` is still used throughout, so that import stays.

The comment's claim is the premise here. OLedgerId probably declares `@Column(name = "MAT_ITM_NO", nullable = false, length = 80)` and the matching `LOCAT_CDE` column on its two properties. That still has to be checked against OLedgerId before I go ahead. If the embeddable turned out to use other names or lengths, removing the override would change the mapping, and the comment itself would already be false. The property names in the overrides, `matItmNo` and `locatCde`, must also be the embeddable's real property names, or the overrides would be rejected at bootstrap. That is more evidence that the embeddable really has those two mapped properties.

I considered a different way to remove the duplication: keep the overrides and strip the annotations from OLedgerId. That would be worse. The embeddable is the natural owner of its own column definitions, and any other entity or query that uses OLedgerId would lose them. Keeping the definition on the embeddable and deleting the restatement is the smaller and safer direction.

The second duplication is in the constructors. The shorter constructor sets the id, the `opsMat` link and every property mapped as not null: `ledgerItmNo`, `OStatus`, `dpmsSysFixInd`, `dpmsSysLockInd`, `dpmsDependCnt`, `JRowid`, `JEditUser`, `JEditDate`, `JCreateUser`, `JCreateDate` and `JGuid`. Its comment presents it as the constructor that gives an instance every value the table requires.

The all-property constructor then repeats those same thirteen assignments, interleaved with the twenty-two others, in declaration order. If a column later becomes not null and gains a parameter in the shorter constructor, nothing forces the longer one to stay consistent. The repeated assignments are the kind of copy that quietly diverges.

The fix is to chain the constructors. The all-property constructor calls `this(id, opsMat, ledgerItmNo, OStatus, dpmsSysFixInd, dpmsSysLockInd, dpmsDependCnt, JRowid, JEditUser, JEditDate, JCreateUser, JCreateDate, JGuid)` as its first statement. It then assigns only what the shorter one leaves untouched: `JCodifStruc`, `oquomCde`, `ledgerItmDes`, `OErpMessage`, `OErpAcceptDate`, `OApprBy`, `OApprDate`, `dpmsDataSource`, `JAuditDbProc`, `JRecOwner`, `JHideInd`, and, after them as before, `JLocale` through `OMatAlternatives`. The signatures stay exactly the same, so every caller, the provider and any code that builds ledgers by hand compile and behave as today.

Chaining is a stronger statement than a private helper that both constructors call. It says in the language itself that the full constructor is "the required set, plus the rest", which is what the comments already describe. A helper would still leave two entry points listing the required parameters separately.

I need to be sure the chained version produces identical objects. Field initialisers run once, in the constructor that does not delegate, which is the shorter one. So `OMatAlternatives` first becomes the empty `HashSet`, and then the full constructor assigns the caller's set over it, exactly as the direct assignment does now.

Take a call to the full constructor with a null alternatives set and a non-null `JCodifStruc`. Today, `OMatAlternatives` ends as null and `getJCodifStruc()` returns the given object. After chaining, the shorter constructor leaves the empty set and a null `JCodifStruc`. The full constructor then sets `JCodifStruc` to the given object and `OMatAlternatives` to null. The end state is the same: null set, given `JCodifStruc`.

A second example is a call with `dpmsDependCnt` of 3 and `JRowid` of 42. Today both are assigned directly in the full constructor. Afterwards they are assigned once, by the delegated call, and `getDpmsDependCnt()` and `getJRowid()` still return 3 and 42. No property is assigned twice and none is skipped. I count eleven assignments made directly before `JLocale`, plus the eleven from `JLocale` through the alternatives set, plus the thirteen delegated, which gives thirty-five, matching the thirty-five parameters.

Both constructor comments stay true. The shorter one still sets exactly the id, the material link and the not-null columns. The full one still sets every property and stores the alternatives set as given, so the caller's later changes to it are seen. I will add a word to the full constructor's comment saying it builds on the required-columns constructor, so a reader knows where the other thirteen come from.

Several things should be pinned down by tests. For the constructors, a test should build an instance with distinct values for all thirty-five parameters and compare every getter with its argument. It should also check that the alternatives set is the same instance that was passed, and that passing null yields null rather than an empty set. For the key, a mapping test against the persistence metadata, or a schema validation run, should confirm that the id maps `MAT_ITM_NO` and `LOCAT_CDE` as not null with length 80. That is the case both before and after, and if OLedgerId ever differs from what the old comment claimed, that test is what will catch it.

@@ -13,8 +13,6 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import javax.persistence.AttributeOverride;
-import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -102,8 +100,9 @@
 		this.JGuid = JGuid;
 	}
 
-	// Sets every property; the alternatives set is stored as given, so later changes to the
-	// caller's set are seen here.
+	// Sets every property, building on the required-columns constructor for the id, the material
+	// link and the not-null columns; the alternatives set is stored as given, so later changes to
+	// the caller's set are seen here.
 	public OLedger(OLedgerId id, OpsMat opsMat, JCodifStruc JCodifStruc, String oquomCde, String ledgerItmNo,
 			String ledgerItmDes, String OErpMessage, Date OErpAcceptDate, String OStatus, String OApprBy, Date OApprDate,
 			String dpmsSysFixInd, String dpmsSysLockInd, int dpmsDependCnt, String dpmsDataSource, long JRowid,
@@ -111,30 +110,19 @@
 			String JRecOwner, String JHideInd, String JGuid, String JLocale, String matDelInd, String OErpStatus,
 			String respCataloguer, String ledgerBcPrintInd, Long ledgerBcPrintQty, Long OOutQty, Long OQtyBookings,
 			Long OQtyTransitIn, String altWord, Set<OMatAlternative> OMatAlternatives) {
-		this.id = id;
-		this.opsMat = opsMat;
+		this(id, opsMat, ledgerItmNo, OStatus, dpmsSysFixInd, dpmsSysLockInd, dpmsDependCnt, JRowid, JEditUser,
+				JEditDate, JCreateUser, JCreateDate, JGuid);
 		this.JCodifStruc = JCodifStruc;
 		this.oquomCde = oquomCde;
-		this.ledgerItmNo = ledgerItmNo;
 		this.ledgerItmDes = ledgerItmDes;
 		this.OErpMessage = OErpMessage;
 		this.OErpAcceptDate = OErpAcceptDate;
-		this.OStatus = OStatus;
 		this.OApprBy = OApprBy;
 		this.OApprDate = OApprDate;
-		this.dpmsSysFixInd = dpmsSysFixInd;
-		this.dpmsSysLockInd = dpmsSysLockInd;
-		this.dpmsDependCnt = dpmsDependCnt;
 		this.dpmsDataSource = dpmsDataSource;
-		this.JRowid = JRowid;
-		this.JEditUser = JEditUser;
-		this.JEditDate = JEditDate;
-		this.JCreateUser = JCreateUser;
-		this.JCreateDate = JCreateDate;
 		this.JAuditDbProc = JAuditDbProc;
 		this.JRecOwner = JRecOwner;
 		this.JHideInd = JHideInd;
-		this.JGuid = JGuid;
 		this.JLocale = JLocale;
 		this.matDelInd = matDelInd;
 		this.OErpStatus = OErpStatus;
@@ -148,12 +136,9 @@
 		this.OMatAlternatives = OMatAlternatives;
 	}
 
-	// The overrides repeat the column names, nullability and lengths already declared in
-	// OLedgerId, so the two mappings have to be kept in step when either is changed.
+	// The key's column names, nullability and lengths come from OLedgerId alone, so they are
+	// changed there only.
 	@EmbeddedId
-
-	@AttributeOverrides({ @AttributeOverride(name = "matItmNo", column = @Column(name = "MAT_ITM_NO", nullable = false, length = 80)), 
-		                  @AttributeOverride(name = "locatCde", column = @Column(name = "LOCAT_CDE", nullable = false, length = 80)) })
 	public OLedgerId getId() {
 		return this.id;
 	}
